Right now the orientation mode preference accepts any integer, and the three entry points disagree about values outside the six defined modes. If a stale or corrupt number such as 7 is stored, `needsOverlay` says an overlay is needed, while `toScreenOrientation` maps it to "unspecified". The service would then keep an overlay running that forces nothing, and the screen would have no matching option to show as selected.

Unknown modes should be handled in one consistent way:
- Reading an unknown stored value should behave like "follow system" and clean it up.
- Storing an unknown mode should be refused.
- An unknown mode should never be treated as needing the overlay.

The class stores the chosen mode as a plain int under `KEY_MODE` and hands it back untouched from `getMode`. `setMode` writes whatever it is given. `needsOverlay` answers with `mode != MODE_FOLLOW_SYSTEM`, and its comment says plainly that numbers outside 0 to 5 count as needing the overlay. `toScreenOrientation` sends every such number to `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same result as follow-system. So for an out-of-range value one method says "start the overlay" and the other says "don't force anything". The service probably acts on both: it checks `needsOverlay` before building the window and then uses `toScreenOrientation` for the layout params.

Take a stored value of 7 as an example. Today `getMode` returns 7 and `needsOverlay(7)` is true. `toScreenOrientation(7)` returns `SCREEN_ORIENTATION_UNSPECIFIED`. The result is probably an overlay window that holds a draw permission and a notification but does nothing. The activity seeds `selectedMode` from `getMode`, so none of its options would match 7 either. Such a value can only come from somewhere outside the defined constants, such as an older build or a hand-edited preference. Nothing ever removes it, so every start command re-reads the same value.

I want one definition of "a known mode" and every entry point measured against it. I add private `MODE_MIN` and `MODE_MAX` bounds next to the constants, pinned to `MODE_FOLLOW_SYSTEM` and `MODE_SENSOR`, with a note to move `MODE_MAX` when a mode is appended. A package-level `isValidMode` checks that range. The bounds stay private, so the only new name other classes see is the predicate. I pick a range check over listing the six constants in a switch because the modes are contiguous from 0 to 5, and the range keeps the check to one line.

With that predicate, `getMode` turns anything outside the range into `MODE_FOLLOW_SYSTEM`. It also writes `MODE_FOLLOW_SYSTEM` back under the same key, so the bad value is repaired once instead of being reread on every service start. The write is a normal int put under the existing key, so the stored format does not change.

`setMode` throws `IllegalArgumentException` for an unknown mode instead of persisting it. Clamping silently would hide a caller bug. The activity only passes the defined constants, so its call keeps working, and the test that sets landscape and reads it back still gets `MODE_LANDSCAPE`.

`needsOverlay` becomes `mode != MODE_FOLLOW_SYSTEM && isValidMode(mode)`, so values outside the range now answer false. Its comment was describing exactly the old behaviour, so I rewrite it. The comment in `toScreenOrientation` stays true in substance, because its switch is unchanged. I extend it to say that `needsOverlay` now agrees and the overlay is never built for such values.

Concrete values under the new lines:
- A stored 7: `getMode` returns 0 and the preference is reset to 0, so `needsOverlay` is false and the service should take its stop path.
- `needsOverlay(6)` goes from true to false.
- `needsOverlay(5)` stays true.
- `toScreenOrientation(5)` still gives `SCREEN_ORIENTATION_FULL_SENSOR`.
- `setMode(ctx, 9)` used to store 9 and now throws.
- When nothing is stored, `getMode` returns `MODE_FOLLOW_SYSTEM` as before, and the `KEY_MODE` comment about falling back stays accurate.

One edge case is a negative stored value such as -1. It fails the lower bound and is handled like 7. Another is a caller that might pass an arbitrary int to `needsOverlay` without going through `getMode`. It now gets false, which matches the unspecified orientation it would have received anyway.

Tests should cover four things:
- A preference seeded with 7 (and with -1) reads back as `MODE_FOLLOW_SYSTEM`, and the stored value afterwards is 0.
- `setMode` with 6 throws, and the previous value stays in place.
- `needsOverlay` is false for 0, 6 and -1, and true for 1 through 5.
- `isValidMode` accepts exactly 0 to 5.

@@ -26,6 +26,11 @@
     /** 启用传感器跟随（类似 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR）。 */
     static final int MODE_SENSOR = 5;
 
+    /** 最小合法模式值。 */
+    private static final int MODE_MIN = MODE_FOLLOW_SYSTEM;
+    /** 最大合法模式值，新增模式时需同步更新。 */
+    private static final int MODE_MAX = MODE_SENSOR;
+
     /**
      * If this key is changed, previously stored values are no longer read, and getMode falls back
      * to FOLLOW_SYSTEM.
@@ -37,23 +42,39 @@
 
     static int getMode(Context ctx) {
         // When nothing is stored, the result is MODE_FOLLOW_SYSTEM, which means no overlay.
-        return PreferenceUtils.getInt(ctx, KEY_MODE, MODE_FOLLOW_SYSTEM);
+        int mode = PreferenceUtils.getInt(ctx, KEY_MODE, MODE_FOLLOW_SYSTEM);
+        if (!isValidMode(mode)) {
+            // A stored value outside the defined 0 to 5 is read as FOLLOW_SYSTEM and reset, so
+            // later reads do not hit it again.
+            PreferenceUtils.putInt(ctx, KEY_MODE, MODE_FOLLOW_SYSTEM);
+            return MODE_FOLLOW_SYSTEM;
+        }
+        return mode;
     }
 
     static void setMode(Context ctx, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown screen orientation mode: " + mode);
+        }
         PreferenceUtils.putInt(ctx, KEY_MODE, mode);
     }
 
+    /** 判断是否为已定义的模式值（MODE_FOLLOW_SYSTEM 到 MODE_SENSOR）。 */
+    static boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
     static boolean needsOverlay(int mode) {
-        // Every value other than FOLLOW_SYSTEM counts as needing the overlay, including numbers
-        // outside the defined 0 to 5.
-        return mode != MODE_FOLLOW_SYSTEM;
+        // Only the defined forcing modes 1 to 5 need the overlay. FOLLOW_SYSTEM and any number
+        // outside the defined 0 to 5 do not, matching toScreenOrientation's UNSPECIFIED result.
+        return mode != MODE_FOLLOW_SYSTEM && isValidMode(mode);
     }
 
     /** 转换为 {@link android.view.WindowManager.LayoutParams#screenOrientation} 取值。 */
     static int toScreenOrientation(int mode) {
         // Any value outside 0 to 5 maps to SCREEN_ORIENTATION_UNSPECIFIED, the same result as
-        // FOLLOW_SYSTEM.
+        // FOLLOW_SYSTEM. needsOverlay reports false for such values, so no overlay is built for
+        // them.
         switch (mode) {
             case MODE_LANDSCAPE:
                 return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
